When a vote comment has more than two replies, the row shows the first two and then a "more" line, but that line has no action of its own, so the remaining replies cannot be read in place. Let people unfold them inside the comment row by tapping that line. A long thread should open a portion at a time, with the line staying until every loaded reply is shown, and there should be a way to fold the replies back to the two-reply preview. A row reused for a different comment must start folded. Comments with two replies or fewer must look as they do now.

The reply part of a vote-comment row is a fixed preview today. The loop goes over recipeComment.getChildren(), builds a row while i < 2, and at the third reply inflates recipe_comment_child_more_layout, sets its text to the resource string plus " >", adds it and breaks. The resulting TextView gets a label and nothing else. No listener is attached to it, although the trailing " >" makes it look like something to tap.

The replies behind that line are already in memory, because the loop can only reach the third index when the list holds a third child. Nothing has to be fetched to show them. What is missing is a number that can grow past 2 and a way for the user to make it grow. That makes this a change to the holder alone: the adapter calls holder.bindData(mComments.get(position), position, this), and that signature can stay as it is.

I replace the literal 2 with a field, mShownReplies, which starts at REPLY_PREVIEW_COUNT, also 2. Tapping the more row adds REPLY_EXPAND_STEP to it and fills the container again. The first view of any comment is therefore the same as now, and only a tap moves it away from that.

The other route the code suggests is to send the tap through adapter.mCommentCallback, the way the more icon and the reply text do. That would hand the comment to the owning screen, which probably has a thread view already, since the comment body most likely opens one. It does not satisfy the need to read replies in place, though, and it would only duplicate an existing path. Unfolding needs no new callback method, so implementers of that callback are not affected.

I unfold in steps of 10 instead of all at once because each reply is a real inflated view inside a single list row. RecyclerView recycles whole rows, not the children of this container, so a comment with a few hundred replies would inflate all of them on the main thread in one tap. Ten is a judgement, not a measured figure. It settles ordinary threads in one tap and keeps the cost of each tap limited for the long ones.

To refill after a tap, the reply section has to be callable on its own. I therefore split it from bindData into bindReplies, which takes the comment and the context. Emptying the container moves there too, because the tap path needs it as much as the bind path does; otherwise the second fill would append rows under the first. The reply rows probably still need the comment's author, so bindReplies reads it from recipeComment.getAuthor(). The StringFormatInvalid suppression moves along with the getString call that it appears to be there for.

I do consider appending only the newly revealed rows on a tap. It would save inflating the earlier ones again, but it needs a start index and separate handling to take the old action rows out. Rebuilding goes through exactly the same code as a normal bind, so the two cannot drift apart, and with this step size the extra work stays modest for typical threads.

Recycling is the main trap. A holder that shows 12 replies for one comment will later be handed another one, and mShownReplies would leak across. So the holder remembers which comment the count belongs to in mRepliesComment, and bindData resets the count whenever a different instance arrives. I compare by reference, which keeps the holder independent of how RecipeComment defines equality. Rebinding the same object to the same holder keeps the replies unfolded.

That choice has a limit I accept. If the row scrolls far away and its holder is reused, the comment comes back folded, and the same happens when a refresh delivers new objects. Making the state survive would mean storing it in the adapter or on the comment model, both of which live elsewhere. For a reading aid, starting again from the preview is a reasonable outcome.

Once a row can grow, it needs a way back, or an unfolded thread pushes the following comments far down the list. After the loop I add a second action row that resets the count to the preview size. It appears only when the count is above the preview and the list really holds more than two replies, so a list that has shrunk in the meantime does not show a useless control. Its label is a plain upward triangle: a word would need a translated string resource, and the symbol reads the same in every language. A spoken description for screen readers would be a good follow-up when a string is available.

Take a comment with 5 replies. Under the present lines the container holds 2 reply rows and the more row, and that is final. Under the new lines the first bind gives the same three views. A tap raises the count from 2 to 12, the loop runs through all 5 without reaching the else branch, and the container holds 5 reply rows plus the fold row. Tapping the fold row sets the count back to 2 and the three original views return.

With 15 replies both stages show. The first tap gives 12 reply rows, then the more row because index 12 is not below 12, then the fold row. The second tap raises the count to 22, so all 15 replies appear with only the fold row after them. With 2 replies neither action row is ever added, and with none the container is still hidden through the same check as before.

Both action rows use the same layout, so the inflation goes into a small helper, addReplyActionRow, that takes the label and the listener. The text of the more row does not change. One visible difference remains: if taps on that line reach a clickable parent today, they will now unfold the replies instead. Whether the layout nests it that way still has to be checked, as does the list position after folding a row taller than the screen.

A test should bind a comment with 5 children and count the container's views before a tap on the more row, after it, and after folding: 3, 6 and 3. A second case should use 15 children to pin down the intermediate state, 14 views after one tap and 16 after two. A third should unfold one comment, bind the same holder to another with 5 children, and expect 3 views again. A comment with exactly 2 children should give 2 views and no action row.

@@ -1,7 +1,8 @@
 /*
  * Fills one vote-comment row: the author's avatar, name and badges, the option the commenter voted
- * for, the comment text with an optional highlighted product link, the time, and up to two reply
- * previews. bindData reads the activity, the comment callback and the vote bean from the owning
+ * for, the comment text with an optional highlighted product link, the time, and the replies. Two
+ * replies are previewed at first; the others unfold inside the row in steps and can be folded again.
+ * bindData reads the activity, the comment callback and the vote bean from the owning
  * CommunityVoteCommentAdapter. Taps on the content, the more icon and the reply text go back
  * through that callback. Because holders are recycled, every visible state is set in both
  * branches, and the reply container is emptied before it is refilled.
@@ -40,14 +41,25 @@
 import java.util.List;
 
 class CommunityVoteCommentVH extends RecyclerView.ViewHolder {
+    // Number of replies shown before the user unfolds anything.
+    private static final int REPLY_PREVIEW_COUNT = 2;
+    // Number of further replies each tap on the "more" row reveals. Every reply is a view inflated
+    // inside this one row, so a long thread is not opened all at once.
+    private static final int REPLY_EXPAND_STEP = 10;
+    // Label of the row that folds the replies again: an upward triangle, which needs no translation.
+    private static final String REPLY_FOLD_LABEL = "\u25B2";
+
     private VoteDetalisCommentLayoutBinding mBinding;
+    // The comment that mShownReplies belongs to.
+    private RecipeComment mRepliesComment;
+    // Upper limit of reply rows currently shown; it may be larger than the number of replies.
+    private int mShownReplies = REPLY_PREVIEW_COUNT;
 
     public CommunityVoteCommentVH(@NonNull View itemView) {
         super(itemView);
         mBinding = VoteDetalisCommentLayoutBinding.bind(itemView);
     }
 
-    @SuppressLint("StringFormatInvalid")
     public void bindData(RecipeComment recipeComment, int pos, CommunityVoteCommentAdapter adapter) {
         DynamicLinearLayoutUtils.CommentType commentType = DynamicLinearLayoutUtils.CommentType.VOTE;
         Context context = adapter.mActivity;
@@ -160,26 +172,43 @@
                 adapter.mCommentCallback.moreBto(recipeComment);
             }
         });
-        // Emptied on every bind. Without this, a recycled holder would keep the previous comment's
-        // reply rows and add the new ones after them.
-        mBinding.childCommentLayout.removeAllViews();
+        // A recycled holder may still carry the unfolded state of another comment, so a different
+        // comment starts from the preview. Binding the same comment again keeps it unfolded.
+        if (mRepliesComment != recipeComment) {
+            mRepliesComment = recipeComment;
+            mShownReplies = REPLY_PREVIEW_COUNT;
+        }
 
         mBinding.replyText.setOnClickListener((v) -> {
             if (adapter.mCommentCallback != null) {
                 adapter.mCommentCallback.reply(recipeComment);
             }
         });
+        bindReplies(recipeComment, context);
+    }
+
+    /**
+     * Fills the reply container with up to mShownReplies replies and the rows that unfold or fold
+     * them. Runs on every bind and again after each tap on one of those rows.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void bindReplies(RecipeComment recipeComment, Context context) {
+        AccountRole author = recipeComment.getAuthor();
+        // Emptied on every fill. Without this, the rows of the previous comment or of the previous
+        // unfold step would stay and the new ones would be added after them.
+        mBinding.childCommentLayout.removeAllViews();
+
         if (recipeComment.getChildren() == null || recipeComment.getChildren().size() == 0) {
             mBinding.childCommentLayout.setVisibility(View.GONE);
         }
         else {
             mBinding.childCommentLayout.setVisibility(View.VISIBLE);
 
-            // At most two replies are shown. Reaching a third one adds a single "more" row and
-            // breaks out of the loop, so with 5 replies the container holds 2 reply rows plus that
-            // one extra row.
+            // At most mShownReplies replies are shown. Reaching one beyond that adds a single
+            // "more" row and breaks out of the loop, so with 5 replies the folded container holds
+            // 2 reply rows plus that one extra row.
             for (int i = 0 ; i < recipeComment.getChildren().size(); i ++) {
-                if (i < 2) {
+                if (i < mShownReplies) {
                     RecipeCommentChild item = recipeComment.getChildren().get(i);
                     View childView = LayoutInflater.from(context).inflate(R.layout.recipe_comment_child_layout, null);
                     ViewGroup childParent = (ViewGroup) childView.getParent();
@@ -219,18 +248,39 @@
                     });
                 }
                 else {
-                    LayoutInflater layoutInflater = LayoutInflater.from(context);
-                    TextView textView = (TextView) layoutInflater.inflate(R.layout.recipe_comment_child_more_layout, null);
-                    ViewGroup parent = (ViewGroup) textView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
                     // The label is the resource string followed by " >".
-                    textView.setText(context.getString(R.string.recipe_deatalis_comment_child_tip_2)+" >");
-                    mBinding.childCommentLayout.addView(textView);
+                    String moreLabel = context.getString(R.string.recipe_deatalis_comment_child_tip_2)+" >";
+                    addReplyActionRow(context, moreLabel, v -> {
+                        mShownReplies += REPLY_EXPAND_STEP;
+                        bindReplies(recipeComment, context);
+                    });
                     break;
                 }
             }
-        }
+
+            // Only an unfolded thread can be folded. The size is checked too, because the list may
+            // have shrunk to the preview size since it was unfolded.
+            if (mShownReplies > REPLY_PREVIEW_COUNT && recipeComment.getChildren().size() > REPLY_PREVIEW_COUNT) {
+                addReplyActionRow(context, REPLY_FOLD_LABEL, v -> {
+                    mShownReplies = REPLY_PREVIEW_COUNT;
+                    bindReplies(recipeComment, context);
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds one tappable text row to the end of the reply container.
+     */
+    private void addReplyActionRow(Context context, String label, View.OnClickListener listener) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        TextView textView = (TextView) layoutInflater.inflate(R.layout.recipe_comment_child_more_layout, null);
+        ViewGroup parent = (ViewGroup) textView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        textView.setText(label);
+        textView.setOnClickListener(listener);
+        mBinding.childCommentLayout.addView(textView);
     }
 }
